Every Flurry callback in this listener repeats the same two-line debug log call, rebuilding the tag, the "[FLURRY]" prefix and the ad type by hand. The copies have drifted. Some put a space after the colon, some run the event name into the ad type, and the interstitial onVideoCompleted logs itself as "onRendered". Both error callbacks also spell out the same "Error type / Code" text by hand.

I want the log lines produced one way, with the real event name and one consistent spacing. The failure messages passed on to the delegate must stay exactly as they are today.

This class listens for both Flurry banners and Flurry interstitials. It has seventeen callbacks, and each one begins with the same statement: AdClientLog.d with the tag "AdClientSDK", then "[FLURRY]" plus a colon, the ad view's getAdType().toString(), and an event name. Each statement is wrapped over two lines. Only the event name changes between callbacks. The rest is copied text, and the copies no longer agree.

The drift is visible. Most calls build "[FLURRY]:" followed directly by the type and then " onFetched " with spaces on both sides. Several others build "[FLURRY]: " with a trailing space. onShowFullscreen and onFailed put no space before their event name, so the type and the event run together. For an ad type that prints as BANNER, onShowFullscreen today logs "[FLURRY]: BANNERonShowFullscreen ". The interstitial onVideoCompleted is worse: it logs " onRendered ". A completed interstitial video therefore looks like a render in the log. None of this comes from intent. It is what happens when a format is retyped seventeen times.

The two onError methods have a second, smaller duplication. Each writes "Error type: " + adError + " Code: " + errorCode twice, once for the log and once inside the failure message for onFailedToReceiveAd. The only difference is the leading text: "Banner ad doRequest error - " in one and "flurryAdInterstitial ad doRequest error - " in the other.

My fix is one private method that takes the event text and writes the log line. I'll call it logEvent. It holds the tag, the prefix and the ad type lookup in one place. I choose "[FLURRY]:" with no space, then the type, one space, and the event. That is the form the majority of calls already use, so most existing lines keep their look, apart from the trailing space that no longer appears. Every callback then shrinks to a single call naming its own event, and the wrong "onRendered" in the interstitial onVideoCompleted becomes "onVideoCompleted".

Next to it I add a small static helper, describeError. It returns the "Error type: X Code: N" fragment. Both onError methods use it twice: appended to "onError, " for the log, and appended to their existing prefixes for the failure text. The failure strings are the part that matters most. They go through onFailedToReceiveAd to the delegate and may well be reported or compared further along. So the concatenation has to yield exactly the same characters. "Banner ad doRequest error - " + "Error type: " + adError + " Code: " + errorCode is the same string the current code builds, and the interstitial version is the same with its own prefix.

I considered handling the two ad kinds separately, for example a helper that takes the Flurry ad object and picks a label. Nothing in the log format depends on the Flurry object, though. Every line reads the type from adClientView, which the constructor stores once. A single string-taking method is the smallest thing that removes the repetition. I also considered making the helper take a format string and arguments. The only variable parts are the event name and, in three places, a short suffix, so plain concatenation at the call site reads better and matches how the file already builds strings.

I am deliberately leaving the behaviour around the log calls alone. The banner onFetched still calls displayAd() before onReceivedAd. The interstitial onFetched still passes isReady() to onLoadedAd. onDisplay still reports onReceivedAd, and onClose still reports onClosedAd. Both clicked handlers still report onClickedAd. Both onError methods still destroy the Flurry object before reporting the failure. The comments about display timing and about destroy-before-report stay where they are and remain true. Order is unchanged too: the log line is written first, then the side effects run in the same order.

onFailed is public and is probably called from the banner and interstitial adapters with an exception message. Its signature and its forwarding to onFailedToReceiveAd with the raw message stay as they are. Only its log line changes. It now reads "[FLURRY]:" + type + " onFailed: message: " + error, where before it read "[FLURRY]: " + type + "onFailed: message: " + error. The adapters construct FlurryAdapter with an AbstractAdClientView and call onFailed, so they compile and behave exactly as before.

Two examples show the effect. Take a banner fetch on a view whose type prints as BANNER. Today it logs "[FLURRY]:BANNER onFetched ". Afterwards it logs "[FLURRY]:BANNER onFetched", the same text without the trailing space. Now take an interstitial error with error type FETCH and code 3, on a view whose type prints as INTERSTITIAL. Today the log reads "[FLURRY]: INTERSTITIAL onError, Error type: FETCH Code: 3" and the delegate receives "flurryAdInterstitial ad doRequest error - Error type: FETCH Code: 3". Afterwards the log reads "[FLURRY]:INTERSTITIAL onError, Error type: FETCH Code: 3", with no space after the colon. The delegate message is unchanged character for character.

The only difference a caller can notice is the debug log text: the spacing is uniform, trailing spaces are gone, and the interstitial video-completed event now has its real name. Debug logs are not a stored format, and nothing in this class parses them back, so unifying them is safe. I state this in the task so the change is not mistaken for a pure no-op.

The private helper calls adClientView.getAdType().toString() just as every inline call does now. If the view ever returned a null type, the helper would throw the same NullPointerException the inline code throws today, at the same point before any side effects. I am not adding a guard, because that would change behaviour the task does not ask about. describeError concatenates adError directly, so a null error type still prints as "null", as it does now.

No new imports are needed. AdClientLog and FlurryAdErrorType are already imported, and both helpers use only those and String concatenation. The tag literal "AdClientSDK" now appears in one place instead of seventeen.

A test should drive a mock or recording AdClientDelegate through each callback. It should assert that the failure messages from both onError overloads and from onFailed are byte-identical to the current strings. It should also check that the same delegate methods still fire in the same order. For the banner onError, that means destroy is called on the banner before onFailedToReceiveAd. If the log can be captured, a test should confirm that interstitial onVideoCompleted logs "onVideoCompleted" and that onShowFullscreen puts a space between the type and the event name.

@@ -27,12 +27,26 @@
 		this.adClientView = adClientView;
 	}
 
+	/**
+	 * Writes one debug line for a Flurry event, prefixed with the ad type of the view.
+	 */
+	private void logEvent(String event) {
+		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString() + " "
+				+ event);
+	}
+
+	/**
+	 * Describes a Flurry error the same way for logs and failure reports.
+	 */
+	private static String describeError(FlurryAdErrorType adError, int errorCode) {
+		return "Error type: " + adError + " Code: " + errorCode;
+	}
+
 	/*
 	 * FlurryAdBannerListener methods
 	 */
 	public void onFetched(FlurryAdBanner flurryAdBanner) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onFetched ");
+		logEvent("onFetched");
 
 		// The banner is displayed straight away on fetch, so the fetch is reported as a received
 		// ad rather than as a load.
@@ -41,45 +55,38 @@
 	}
 
 	public void onRendered(FlurryAdBanner flurryAdBanner) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onRendered ");
+		logEvent("onRendered");
 	}
 
 	public void onShowFullscreen(FlurryAdBanner flurryAdBanner) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString()
-				+ "onShowFullscreen ");
+		logEvent("onShowFullscreen");
 	}
 
 	public void onCloseFullscreen(FlurryAdBanner flurryAdBanner) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onCloseFullscreen ");
+		logEvent("onCloseFullscreen");
 	}
 
 	public void onAppExit(FlurryAdBanner flurryAdBanner) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onAppExit ");
+		logEvent("onAppExit");
 	}
 
 	public void onClicked(FlurryAdBanner flurryAdBanner) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onClicked ");
+		logEvent("onClicked");
 		onClickedAd(adClientView);
 	}
 
 	public void onVideoCompleted(FlurryAdBanner flurryAdBanner) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onVideoCompleted ");
+		logEvent("onVideoCompleted");
 	}
 
 	public void onError(FlurryAdBanner adBanner, FlurryAdErrorType adError,
 			int errorCode) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onError, Error type: " + adError + " Code: " + errorCode);
+		logEvent("onError, " + describeError(adError, errorCode));
 
 		// The failed banner is destroyed before the failure report, so callers must not reuse it.
 		adBanner.destroy();
-		onFailedToReceiveAd(adClientView, "Banner ad doRequest error - Error type: "
-				+ adError + " Code: " + errorCode);
+		onFailedToReceiveAd(adClientView, "Banner ad doRequest error - "
+				+ describeError(adError, errorCode));
 	}
 
 	/*
@@ -87,57 +94,49 @@
 	 */
 
 	public void onFetched(FlurryAdInterstitial adInterstitial) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onFetched ");
+		logEvent("onFetched");
 		// The loaded flag is whatever isReady returns at fetch time.
 		onLoadedAd(adClientView, adInterstitial.isReady());
 	}
 
 	public void onRendered(FlurryAdInterstitial adInterstitial) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString()
-				+ " onRendered ");
+		logEvent("onRendered");
 	}
 
 	public void onDisplay(FlurryAdInterstitial adInterstitial) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onDisplay ");
+		logEvent("onDisplay");
 		// For interstitials the received report waits for the actual display.
 		onReceivedAd(adClientView);
 	}
 
 	public void onClose(FlurryAdInterstitial adInterstitial) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onClose ");
+		logEvent("onClose");
 		onClosedAd(adClientView);
 	}
 
 	public void onAppExit(FlurryAdInterstitial adInterstitial) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString()
-				+ " onAppExit ");
+		logEvent("onAppExit");
 	}
 
 	public void onClicked(FlurryAdInterstitial adInterstitial) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString()
-				+ " onClicked ");
+		logEvent("onClicked");
 		onClickedAd(adClientView);
 	}
 
 	public void onVideoCompleted(FlurryAdInterstitial adInterstitial) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
-				+ " onRendered ");
+		logEvent("onVideoCompleted");
 	}
 
 	public void onError(FlurryAdInterstitial adInterstitial,
 			FlurryAdErrorType adError, int errorCode) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString()
-				+ " onError, Error type: " + adError + " Code: " + errorCode);
+		logEvent("onError, " + describeError(adError, errorCode));
 
 		// Destroyed before reporting, as with banners, so the failed interstitial object must not
 		// be reused.
 		adInterstitial.destroy();
 		onFailedToReceiveAd(adClientView,
-				"flurryAdInterstitial ad doRequest error - Error type: " + adError
-						+ " Code: " + errorCode);
+				"flurryAdInterstitial ad doRequest error - "
+						+ describeError(adError, errorCode));
 	}
 
 	/**
@@ -145,8 +144,7 @@
 	 * type.
 	 */
 	public void onFailed(String error) {
-		AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString()
-				+ "onFailed: message: " + error);
+		logEvent("onFailed: message: " + error);
 		onFailedToReceiveAd(adClientView, error);
 	}
 }
